If a subclass asks to connect to a device before the service has finished binding, for example right after super.onCreate(), the request is silently dropped because binding is asynchronous. Subclasses then have to notice this themselves and retry from the connected hook. The base class should remember a connection request made while no service is bound and carry it out as soon as the service binds. A newer request should replace an older one that is still waiting. Subclasses should also be able to withdraw a waiting request and check whether one is waiting. Requests made after binding must behave exactly as today.

Today connect returns early in two cases: when the device is null and when service is null. The second case is a trap. onCreate calls bindService, and the result only arrives later through ApplicationServiceConnection.onServiceConnected. So any connect call made in the window between onCreate and that callback does nothing. The caller gets no signal that nothing happened. The same applies after onServiceDisconnected sets service back to null and before the service binds again. The only safe place to call connect is the onServiceConnected hook, which is what the known subclass does with connect(restoreDeviceToConnect()).

I want the base class to keep the last device requested during such a window and hand it to the service once the service is available. The natural place is initService. The connection callback already calls it right after setting the service field and before the subclass's onServiceConnected hook. Today it only logs, and the class header comment says starting a connection is left entirely to subclasses. That comment has to be updated so it stays true.

I considered a different approach: have initService call restoreDeviceToConnect and connect automatically, since the abstract method exists but the base class never calls it. I reject that. The existing subclass already calls connect(restoreDeviceToConnect()) from its hook, so an automatic connect would connect it twice. Queuing only what was explicitly asked for avoids that. A subclass that never calls connect before binding sees no difference at all.

The state is a single private pendingDevice field next to service. In connect, a null device stays a no-op and leaves any waiting request alone. When service is null, the device is stored, and a later call overwrites an earlier one, so the latest request wins. When service is bound, pendingDevice is cleared first and then service.connect(device) runs as before, so a stale queued device can never be delivered later. In initService, the pending device is read, cleared before use, logged and passed to service.connect. That happens before onServiceConnected is called on the subclass. I also add two small protected methods: one to drop a waiting request and one to ask whether a request is waiting. Without them a subclass that changes its mind has no way to stop the queued connect. The connect javadoc now describes the queuing instead of saying it is a no-op while unbound.

onTerminate should not leave a request lying around, so it clears pendingDevice before telling the service to disconnect. The comment there is reworded to say so. The disconnect call and super.onTerminate keep their order.

Two examples. First, a subclass calls connect(d) in its onCreate right after super.onCreate(). At that point service is null. Today the call returns and d is never connected. With the new lines, pendingDevice becomes d. When the binder arrives, initService calls service.connect(d) once and pendingDevice is null again, and then the subclass hook runs. Second, the existing subclass calls connect(restoreDeviceToConnect()) from onServiceConnected. Service is already set there, so pendingDevice stays or becomes null and service.connect runs exactly as it does today. If restoreDeviceToConnect returns null, both versions do nothing.

Some edge cases. Suppose connect(a) and then connect(b) are both called before binding: only b is connected. Suppose connect(a) is called before binding and then the hook calls connect(a) again: the first connect happens in initService, and the second goes straight to the service, just as calling connect twice after binding would today. After a service disconnect, a connect call is queued and delivered on the next successful bind. initService is only reached when service is non-null, so delivering there is safe.

A test should cover the following. Call connect before binding completes, then deliver the binder, and check that the service receives exactly one connect with that device and that the pending check reports false afterwards. Queue two devices and check that only the second reaches the service. Queue a device, withdraw it, bind, and check that the service receives no connect. The existing host test that connects from the hook should keep seeing a single connect.

@@ -2,8 +2,9 @@
  * An abstract application base that binds to BaristaService once per process and keeps the bound
  * instance in a protected field for subclasses. It mirrors the activity base: a static connection
  * class reaches the application through a weak reference, sets or clears the field by component
- * class name, and then calls the overridable hooks. Here initService only logs, so starting a
- * device connection is left to subclasses through connect.
+ * class name, and then calls the overridable hooks. Here initService logs and delivers a device
+ * connection requested through connect before the service was bound; starting a device
+ * connection is otherwise left to subclasses through connect.
  */
 package jp.melvalia.lib.baristacore;
 
@@ -24,6 +25,8 @@
 
     // Service
     protected BaristaService service;
+    // Device requested through connect while no service was bound; delivered by initService.
+    private BluetoothDevice pendingDevice;
     private final ServiceConnection serviceConnection = new ApplicationServiceConnection(this);
 
     private static class ApplicationServiceConnection implements ServiceConnection {
@@ -67,13 +70,21 @@
 
     @Override
     public void onTerminate() {
-        // The bound service is told to disconnect before the framework teardown runs.
+        // A queued request is dropped, and the bound service is told to disconnect before the
+        // framework teardown runs.
+        pendingDevice = null;
         service.disconnect();
         super.onTerminate();
     }
 
     private void initService() {
         Utils.LogDebug(TAG, "initService");
+        if (pendingDevice != null) {
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            Utils.LogDebug(TAG, "connecting to pending device");
+            service.connect(device);
+        }
     }
 
     /**
@@ -83,17 +94,34 @@
     protected abstract BluetoothDevice restoreDeviceToConnect();
 
     /**
-     * No-op for a null device or while no service is bound.
+     * No-op for a null device. While no service is bound, the device is kept and connected as
+     * soon as the service binds; a later request replaces an earlier one that is still waiting.
      */
     protected void connect(BluetoothDevice device) {
         if (device == null) {
             return;
         }
         if (service == null) {
+            pendingDevice = device;
             return;
         }
 
+        pendingDevice = null;
         service.connect(device);
+    }
+
+    /**
+     * Drops a device kept by connect while no service was bound, so it is not connected later.
+     */
+    protected void cancelPendingConnect() {
+        pendingDevice = null;
+    }
+
+    /**
+     * Returns whether connect has a device waiting for the service to bind.
+     */
+    protected boolean hasPendingConnect() {
+        return pendingDevice != null;
     }
 
     protected void onServiceConnected() {}
